The NEI setup is written as if it runs once, but the config sync from the server builds a fresh configurer and runs it again. Each repeat hands NEI a second copy of every recipe handler. The Avaritia neutronium generator handlers are also only ever added, never withdrawn. If the server turns that integration off after the client registered them, the neutronium generator recipes stay in NEI. Running the setup again should leave exactly one handler per machine. The Avaritia handlers should appear or disappear to match the config that was just synced.

Today loadConfig builds one new handler per machine and passes each to registerHandler. That method calls API.registerRecipeHandler and API.registerUsageHandler with the same instance, then postInit. Nothing in the class remembers what has been registered. The header comment says the config is read once at this point, and NEI itself calls loadConfig once while the client starts. It is not the only caller, though: the config sync message creates its own NEIConfigurer and calls loadConfig on it, so this code runs at least twice in a session.

The second run is where things go wrong. Every registerHandler call builds a new instance of a class NEI already holds. What NEI does with that second instance depends on its own bookkeeping. If NEI keeps both, the user sees doubled tabs and doubled recipes. If NEI drops the copy, the result is still the file relying on luck. Only postInit is known to guard itself: its comment says the catalyst and tab entries are skipped when one already exists under the same overlay id. The handler lists get no such guard from this file.

The Avaritia block has a sharper gap. The flag is read on every call, so the sync does see the server's value. The code only acts when the flag is true. Suppose the first run saw the flag on and registered the four neutronium handlers, and the synced config then has it off. The second run skips the block, and the four handlers stay registered. The comment promising that these recipes "never show in NEI" when the flag is unset becomes false after a sync.

I want registration to be idempotent per handler class, and the Avaritia group to follow the flag in both directions. The record has to be static. NEI instantiates NEIConfigurer itself and the sync makes another instance, so an instance field would start empty on the second run and change nothing. I will keep a static map from handler class to the instance that was registered. Keying by class, not by instance, is what makes a fresh instance of an already-known class recognisable.

registerHandler first checks whether the map holds the handler's class. If it does, it returns without touching NEI. Otherwise it does exactly what it does today, registering for recipes, then usage, then calling postInit, and afterwards stores the instance. The order of the NEI calls stays the same, so tab and catalyst order in the first run is unchanged. Keeping the call shape registerHandler(new X()) lets the long list in loadConfig stay as it is. A throwaway instance is built on a repeat run, which seems an acceptable cost next to rewriting twenty lines into factories.

For the other direction, a new unregisterHandler takes a handler class. It removes the entry from the map and, if one was there, removes that exact instance from GuiCraftingRecipe.craftinghandlers and GuiUsageRecipe.usagehandlers. Those are NEI's public static handler lists, and the library is already a dependency of this file. Removing the stored instance, rather than a new one, matters because the lists hold the original object. If the class was never registered, the call does nothing, so a run with the flag off from the start is harmless. The Avaritia block gains an else branch calling unregisterHandler for the four neutronium classes.

I considered simply re-registering everything after clearing NEI's lists. That would also wipe handlers from every other mod, so it is out. I also considered leaving the Avaritia handlers registered permanently and filtering inside them, but that means changing four handler classes for what is really a registration concern. Removal at this level keeps the change in one place.

One edge is left on purpose. postInit adds catalyst and tab info that this class has no call to take back, so those entries probably stay behind after removal. Without a handler under that overlay id they should have nothing to attach to, though that is still worth checking in game. When the flag later turns on again, a new instance registers, and its postInit finds the existing entries and skips them, as its comment describes. That suits this scheme.

Threading needs a thought. The sync message is probably handled off the client thread in this era of Forge, while NEI's own call comes from the client. I will synchronize registerHandler and unregisterHandler on the static map so the check and the store happen together. NEI's lists are not made safer by this, but the file's own record cannot be torn.

Here are two runs with the flag on and then off. Today, the first run hands NEI twenty-four handlers. The second run hands NEI twenty new instances of the base classes, while the four neutronium handlers from the first run remain. With the change, the first run again registers twenty-four and the map holds twenty-four. The second run skips all twenty base classes, removes the four neutronium instances from both NEI lists, and leaves the map with twenty. Now take flag off, then on. Today the second run duplicates the base twenty and adds four. With the change it skips twenty and registers four, and their postInit calls add no new catalysts if entries were left earlier.

The header comment and the comments in loadConfig and registerHandler need mending, since "read once" and "never show" no longer hold. A test should run loadConfig twice and count this mod's entries in both NEI lists, expecting one per class. A second test should flip the Avaritia flag between runs and check that the four neutronium handlers appear and vanish while the other twenty stay.

@@ -3,12 +3,19 @@
  * appear. NEI calls loadConfig, which builds one handler per machine and sends each through
  * registerHandler. There every handler is registered for both recipe and usage lookups, and then
  * adds its own catalyst and tab entry. The four neutronium item generator handlers are added only
- * when the Avaritia integration is turned on in the mod config, which is read once at this point.
+ * when the Avaritia integration is turned on in the mod config. loadConfig may run again after a
+ * config sync: handlers already registered are skipped, and the neutronium handlers are added or
+ * withdrawn to match the flag read on that call.
  */
 package ru.bravazo.senergetics.client.integration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import codechicken.nei.api.API;
 import codechicken.nei.api.IConfigureNEI;
+import codechicken.nei.recipe.GuiCraftingRecipe;
+import codechicken.nei.recipe.GuiUsageRecipe;
 
 import ru.bravazo.senergetics.SEnergetics;
 import ru.bravazo.senergetics.client.integration.nei.NEIRecipeHandler;
@@ -39,6 +46,13 @@
 
 public class NEIConfigurer implements IConfigureNEI {
 
+  /**
+   * Handlers currently registered with NEI, keyed by class. NEI creates its own instance of this
+   * configurer and the config sync creates another, so the record is shared by all instances.
+   */
+  private static final Map<Class<? extends NEIRecipeHandler>, NEIRecipeHandler> REGISTERED =
+      new HashMap<>();
+
   @Override
   public String getName() {
     // Identifier NEI reports for this configuration; it matches the mod id used in texture paths
@@ -55,7 +69,7 @@
   @Override
   public void loadConfig() {
     // Handlers are registered in this order, so NEI lists their tabs and catalysts in the same
-    // sequence.
+    // sequence. On a repeated call every class already registered is skipped.
     registerHandler(new NEIRecipeHandlerAssemblerSimple());
     registerHandler(new NEIRecipeHandlerAssemblerMatrix());
     registerHandler(new NEIRecipeHandlerEnricherSannarium());
@@ -78,25 +92,54 @@
     registerHandler(new NEIRecipeHandlerSmartScrapCollector());
 
     // Avaritia
+    // The flag is read on every call, so a call after a config sync follows the synced value.
     if (SEnergetics.getInstance().getConfig().getIntegrations().isAvaritiaIntegration()) {
       // Reached only when the Avaritia integration flag is set; otherwise these generator recipes
-      // never show in NEI.
+      // are withdrawn below if an earlier call registered them.
       registerHandler(new NEIRecipeHandlerItemGeneratorNeutronium1());
       registerHandler(new NEIRecipeHandlerItemGeneratorNeutronium2());
       registerHandler(new NEIRecipeHandlerItemGeneratorNeutronium3());
       registerHandler(new NEIRecipeHandlerItemGeneratorNeutronium4());
+    } else {
+      unregisterHandler(NEIRecipeHandlerItemGeneratorNeutronium1.class);
+      unregisterHandler(NEIRecipeHandlerItemGeneratorNeutronium2.class);
+      unregisterHandler(NEIRecipeHandlerItemGeneratorNeutronium3.class);
+      unregisterHandler(NEIRecipeHandlerItemGeneratorNeutronium4.class);
     }
   }
 
   /**
    * The same instance serves as both recipe handler and usage handler, so crafting lookups and
-   * usage lookups share one handler.
+   * usage lookups share one handler. A handler whose class is already registered is ignored, so
+   * repeated calls to loadConfig leave one handler per class.
    */
   private void registerHandler(NEIRecipeHandler recipeHandler) {
-    API.registerRecipeHandler(recipeHandler);
-    API.registerUsageHandler(recipeHandler);
-    // postInit comes after registration; it adds the catalyst and tab info, each skipped if an
-    // entry already exists under the same overlay id.
-    recipeHandler.postInit();
+    synchronized (REGISTERED) {
+      if (REGISTERED.containsKey(recipeHandler.getClass())) {
+        return;
+      }
+      API.registerRecipeHandler(recipeHandler);
+      API.registerUsageHandler(recipeHandler);
+      // postInit comes after registration; it adds the catalyst and tab info, each skipped if an
+      // entry already exists under the same overlay id.
+      recipeHandler.postInit();
+      REGISTERED.put(recipeHandler.getClass(), recipeHandler);
+    }
+  }
+
+  /**
+   * Withdraws the registered handler of the given class from both recipe and usage lookups. Does
+   * nothing if no handler of that class is registered. Catalyst and tab info added by postInit
+   * stay behind and are reused if the handler is registered again.
+   */
+  private void unregisterHandler(Class<? extends NEIRecipeHandler> handlerClass) {
+    synchronized (REGISTERED) {
+      NEIRecipeHandler recipeHandler = REGISTERED.remove(handlerClass);
+      if (recipeHandler == null) {
+        return;
+      }
+      GuiCraftingRecipe.craftinghandlers.remove(recipeHandler);
+      GuiUsageRecipe.usagehandlers.remove(recipeHandler);
+    }
   }
 }
